Both readers always hand back every stored row for a session in one list. A session that has built up many events or crash records has to be read, mapped and held in memory all at once. A caller that wants to upload in fixed-size batches cannot ask for less. We want an optional way to read only the oldest N rows for a session, for events and for exceptions alike, in the same oldest-first order. The existing single-argument calls should behave exactly as they do now. Asking for fewer than one row should fail clearly instead of being silently ignored.

Today loadEvents and loadExceptions each call db.query with the table name, a null column list, the "_id = ?" selection with sessionId as its argument, null group-by and having, and "timestamp ASC" as the order. Each then walks the cursor, maps every row and closes the cursor in finally. Nothing in the query bounds how many rows come back. The returned ArrayList holds however many rows the table has for that session, and each row carries several strings, such as extra_params for events and exception_values for exceptions.

That is fine for small sessions, but it leaves a gap for any caller that sends data somewhere in pieces. Such a caller has to load everything, slice the list itself and throw most of it away. The cursor still materialises every row and every row still becomes an object. The database can do the cut itself: SQLiteDatabase.query has a variant that takes a limit string after the order-by argument, and a null limit means no LIMIT clause at all. The ordering is already oldest first, so a limit naturally yields the oldest N rows, which is the batch an uploader wants to send first.

I want the cap to be opt-in and the existing entry points to stay identical. So loadEvents(String) and loadExceptions(String) keep their signatures, including the raw ArrayList return type on loadEvents, and now delegate to private helpers with a null limit. Beside them I add loadEvents(String, int maxRows) and loadExceptions(String, int maxRows), which pass a limit string. The query-and-map bodies move into private queryEvents and queryExceptions methods that take the limit as a String. That way the cursor loop, the IllegalArgumentException handling and the finally close exist once per table, not twice.

Another route would be to let callers pass the limit straight through as a String, mirroring the SQLite API. I prefer an int at the public surface. It says what the value means, it cannot carry anything but a number into the query, and it lets me reject nonsense early. I also considered treating zero or negative values as "no cap". That would make a bug in a caller's batch arithmetic quietly turn into a full load. So a small limitClause helper throws IllegalArgumentException with the offending value for anything below 1, and otherwise returns String.valueOf(maxRows).

The throw site needs care. Inside the readers there is a catch for IllegalArgumentException, meant for getColumnIndexOrThrow, which logs "Handled Gracefully" and returns the partial list. If validation ran inside that try, a bad maxRows would be swallowed and turned into an empty result. limitClause runs in the public overload before the query helper is even entered, so the exception reaches the caller. A bad argument also never opens a cursor.

Concrete values: say session "s1" has USER_EVENT rows stamped 300, 100 and 200. Under the present lines, loadEvents("s1") runs the query with no limit and returns three events in the order 100, 200, 300. After the change, loadEvents("s1") goes through queryEvents with a null limit and returns the same three in the same order. loadEvents("s1", 2) issues the same query with a limit of "2" and returns the events stamped 100 and 200. loadEvents("s1", 0) throws IllegalArgumentException with the message "maxRows must be at least 1, was 0", and no query is made. loadExceptions behaves the same way over USER_EXCEPTION.

Edge cases: a maxRows larger than the row count simply returns all rows, because LIMIT is an upper bound. A session with no rows still gives an empty list under any valid maxRows. Rows with equal timestamps come back in whatever order SQLite picks for ties; that is already true without a limit. With a limit, though, it means the batch boundary between tied rows is not fixed. I leave that as it is, since adding a tiebreak column would change the order the existing calls return. The cap applies before mapping. If a column is missing, the graceful-failure path still returns whatever rows were mapped before the error, now out of at most maxRows.

Other code in the program touches only the store's database and executor fields. AnalyticsService submits crash writes through store.executor, and another class grabs store.database for writes. Neither field changes, and no existing method signature changes, so those uses compile and behave as before. The header comment says both readers return the session's rows oldest first. I extend it to mention the optional cap, and I leave the loadExceptions javadoc pointing only at loadEvents. I add a comment next to the query explaining that a null limit means no cap.

Tests should pin down several things. The single-argument calls still return every row in ascending timestamp order. The two-argument calls return exactly the first maxRows rows of that order. A maxRows above the row count returns all rows. maxRows of 0 and of -1 throw IllegalArgumentException rather than yielding an empty list. It is also worth checking that rows from a different session never leak into a capped result, since the selection and the limit combine in one query. The same set should run against the exceptions reader.

The result is a small, additive option. Callers that ignore it see nothing new, and callers that need batches get them straight from the database.

@@ -1,7 +1,8 @@
 /*
  * Reads back stored analytics events and crash records for one session from the SQLite database,
  * each as a list ordered oldest first. Both readers follow the same steps: query by _id, map each
- * row to an object, and close the cursor whatever happens.
+ * row to an object, and close the cursor whatever happens. Either reader can also be capped to the
+ * oldest maxRows rows, so a caller can drain a session in batches.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -32,10 +33,22 @@
    * Returns USER_EVENT rows whose _id equals sessionId; with no match the list is empty.
    */
   public final ArrayList loadEvents(String sessionId) {
+    return queryEvents(sessionId, null);
+  }
+
+  /**
+   * Same as loadEvents(String), but returns at most maxRows rows, the oldest ones first. Throws
+   * IllegalArgumentException if maxRows is below 1.
+   */
+  public final ArrayList<UserEvent> loadEvents(String sessionId, int maxRows) {
+    return queryEvents(sessionId, limitClause(maxRows));
+  }
+
+  private ArrayList<UserEvent> queryEvents(String sessionId, String limit) {
     SQLiteDatabase db = database.getReadableDatabase();
 
     // A null column list selects every column; sorting by timestamp ascending means rows stamped
-    // 300 and 100 come back as 100 then 300.
+    // 300 and 100 come back as 100 then 300. A null limit means no cap on the row count.
     Cursor cursor =
         db.query(
             "USER_EVENT",
@@ -44,7 +57,8 @@
             new String[] {sessionId},
             null,
             null,
-            "timestamp ASC");
+            "timestamp ASC",
+            limit);
 
     ArrayList<UserEvent> userEvents = new ArrayList<>();
     try {
@@ -75,6 +89,18 @@
    * same ordering and error handling.
    */
   public final ArrayList<UserException> loadExceptions(String sessionId) {
+    return queryExceptions(sessionId, null);
+  }
+
+  /**
+   * Same as loadExceptions(String), but returns at most maxRows rows, the oldest ones first. Throws
+   * IllegalArgumentException if maxRows is below 1.
+   */
+  public final ArrayList<UserException> loadExceptions(String sessionId, int maxRows) {
+    return queryExceptions(sessionId, limitClause(maxRows));
+  }
+
+  private ArrayList<UserException> queryExceptions(String sessionId, String limit) {
     SQLiteDatabase db = database.getReadableDatabase();
 
     Cursor cursor =
@@ -85,7 +111,8 @@
             new String[] {sessionId},
             null,
             null,
-            "timestamp ASC");
+            "timestamp ASC",
+            limit);
 
     ArrayList<UserException> userExceptions = new ArrayList<>();
     try {
@@ -105,4 +132,15 @@
     }
     return userExceptions;
   }
+
+  /**
+   * Turns a row cap into the LIMIT argument for db.query. Rejected before any cursor is opened, so
+   * the graceful handling inside the readers never hides a bad cap.
+   */
+  private static String limitClause(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    return String.valueOf(maxRows);
+  }
 }
